The user-book preferences store repeats the same steps in every method. Each typed getter and setter runs its own "initialise, then touch prefs or editor" sequence. Each setter splits "put, then commit" across two statements. The file-opening logic is written out twice, once for the application instance and once for a supplied context. getBoolean even reads the same key twice and discards the first result. I want the repetition collapsed so the opening rule and the write-and-commit rule each live in one place. Every public method must keep exactly the behaviour it has today.

This class wraps one named preferences file. It exposes typed getters and setters, a remove, and two ways to open the file. initPrefs opens it through the application instance, and attachContext, via initPrefsFromContext, opens it through a supplied Context. Both are guarded by prefs being null, so whichever runs first wins. The editor is created right after prefs and reused by every write.

The awkwardness is repetition. initPrefs and initPrefsFromContext have identical bodies apart from where the Context comes from. Both call getSharedPreferences with USER_BOOK_PREFS_NAME and APP.getPreferenceMode(), then call prefs.edit(). If anyone ever changes the file name constant's use, the mode, or how the editor is made, they must remember to do it twice. The two opening paths could drift apart silently.

Every getter repeats "initPrefs(); return prefs.getX(key, defValue);". Every setter repeats "initPrefs(); editor.putX(key, value); editor.commit();". The comment explaining why commit is used and why its result is ignored sits only on putString. The other four setters and remove rely on the reader finding it there.

getBoolean calls prefs.getBoolean(key, defValue) twice and throws away the first result. It is a leftover that does nothing but a second map lookup. It is the clearest sign that these methods were copied rather than shared.

For opening, I let initPrefs delegate to initPrefsFromContext, passing IreaderApplication.getInstance(). That is the same object initPrefs currently calls getSharedPreferences on, so it is probably an Application and therefore a Context. I keep the "prefs == null" guard in initPrefs as well. That way the application instance is still only looked up when the file is actually unopened, as it is today. initPrefsFromContext keeps its own guard, so attachContext behaves exactly as before. Whichever path runs first still wins.

For reads, I add a private helper that runs initPrefs and returns prefs. Each getter becomes a single return through it. For writes, I add a private helper that runs initPrefs and returns the shared editor. Each setter then becomes one chained statement, such as "writeEditor().putInt(key, value).commit()". SharedPreferences.Editor's put and remove methods return the same editor they were called on. So the commit in the chain is still a commit of the single shared editor, and the field comment about one editor reused by all writes stays true. The commit explanation moves onto the write helper's doc comment, where it now covers every setter.

I considered passing a callback into one generic "write" method that applies the change and commits. That buys nothing over the chain, which is already one line per setter. It would also need lambdas or anonymous classes, which this file does not use anywhere. I also considered routing the public ensureInitialized or getPrefs through the new helpers. ensureInitialized already simply calls initPrefs and stays as it is. getPrefs deliberately returns prefs without opening it, as its field comment describes, so I leave both alone.

Synchronisation does not change. Every getter and setter keeps the synchronized modifier, and the helpers are only called from inside those methods. The "change and its commit together" guarantee on the editor still holds, because the put and the commit still happen inside one synchronized call. The unsynchronized entry points, getInstance, attachContext, ensureInitialized and getPrefs, are untouched, so their existing behaviour is the same.

Take getBoolean("k", false) where "k" is stored as true. Today initPrefs runs, prefs.getBoolean is called and its true result is dropped, then prefs.getBoolean is called again and true is returned. Afterwards initPrefs runs once through the read helper, a single lookup happens, and true is returned. The same holds for a missing key: false today, false afterwards.

Take putInt("x", 5) on a fresh instance. Today initPrefs opens the file through the application instance, creates the editor, puts 5 under "x", and commits. Afterwards initPrefs takes the same route by delegating to initPrefsFromContext with the application instance. That opens the same file with the same mode and creates the editor. The chain then puts 5 under "x" and commits that same editor. A following getInt("x", 0) returns 5 in both cases because commit is synchronous.

Callers elsewhere reach this class only through getInstance plus the typed getters and setters. For example, they read a boolean group flag, read and write long freeze timestamps, and read and write an int per book. None of those signatures change, so every call compiles and returns what it does now. The stored file name and key format are untouched, so existing saved preferences are read exactly as before. A test should cover several things: a value written with each putX is read back by the matching getX on the same instance. remove makes the getter fall back to its default. Calling attachContext before any get still opens the same file, and a later access through the application path does not reopen it.

@@ -36,9 +36,23 @@
 
     private void initPrefs() {
         if (prefs == null) {
-            prefs = IreaderApplication.getInstance().getSharedPreferences(USER_BOOK_PREFS_NAME, APP.getPreferenceMode());
-            editor = prefs.edit();
+            initPrefsFromContext(IreaderApplication.getInstance());
         }
+    }
+
+    private SharedPreferences readPrefs() {
+        initPrefs();
+        return prefs;
+    }
+
+    /**
+     * Opens the file if needed and returns the shared editor. Callers chain one change onto it and
+     * commit; commit writes to disk synchronously before returning, so a read right after sees the
+     * value; its boolean result is ignored.
+     */
+    private SharedPreferences.Editor writeEditor() {
+        initPrefs();
+        return editor;
     }
 
     public SharedPreferences getPrefs() {
@@ -57,8 +71,7 @@
     }
 
     public synchronized String getString(String key, String defValue) {
-        initPrefs();
-        return prefs.getString(key, defValue);
+        return readPrefs().getString(key, defValue);
     }
 
     public void attachContext(Context context) {
@@ -66,61 +79,42 @@
     }
 
     public synchronized int getInt(String key, int defValue) {
-        initPrefs();
-        return prefs.getInt(key, defValue);
+        return readPrefs().getInt(key, defValue);
     }
 
     public synchronized void putString(String key, String value) {
-        initPrefs();
-        editor.putString(key, value);
-        // commit writes to disk synchronously before returning, so a read right after sees the
-        // value; its boolean result is ignored.
-        editor.commit();
+        writeEditor().putString(key, value).commit();
     }
 
     public synchronized long getLong(String key, long defValue) {
-        initPrefs();
-        return prefs.getLong(key, defValue);
+        return readPrefs().getLong(key, defValue);
     }
 
     public synchronized void putInt(String key, int value) {
-        initPrefs();
-        editor.putInt(key, value);
-        editor.commit();
+        writeEditor().putInt(key, value).commit();
     }
 
     public synchronized float getFloat(String key, float defValue) {
-        initPrefs();
-        return prefs.getFloat(key, defValue);
+        return readPrefs().getFloat(key, defValue);
     }
 
     public synchronized boolean getBoolean(String key, boolean defValue) {
-        initPrefs();
-        prefs.getBoolean(key, defValue);
-        return prefs.getBoolean(key, defValue);
+        return readPrefs().getBoolean(key, defValue);
     }
 
     public synchronized void putLong(String key, long value) {
-        initPrefs();
-        editor.putLong(key, value);
-        editor.commit();
+        writeEditor().putLong(key, value).commit();
     }
 
     public synchronized void remove(String key) {
-        initPrefs();
-        editor.remove(key);
-        editor.commit();
+        writeEditor().remove(key).commit();
     }
 
     public synchronized void putFloat(String key, float value) {
-        initPrefs();
-        editor.putFloat(key, value);
-        editor.commit();
+        writeEditor().putFloat(key, value).commit();
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        initPrefs();
-        editor.putBoolean(key, value);
-        editor.commit();
+        writeEditor().putBoolean(key, value).commit();
     }
 }
